Reading the player's situation is all-or-nothing today. If one field in the server reply has a value that cannot be read as the expected type, for example a non-numeric count or date, every field after it is silently dropped. The partly filled result is returned, and the game's shared state is not refreshed at all. One bad value should not cost the player their coins, limits and challenge counts. Each field should be read on its own and a bad one skipped. The shared state should be refreshed whenever the server answered.

Today getSituazioneUtente puts all the field reads inside one try block. Each read is guarded by result.has(key) and !result.isNull(key), so a missing key or a JSON null is already handled and simply leaves the default in the SituazioneUtente. The reads themselves are getInt, getLong and getString. getInt and getLong throw JSONException when the value is present but cannot be converted, for example a string of letters. That exception is caught once, at the bottom, by the single catch (JSONException e), which prints the stack trace.

This single catch causes the weakness. The reads run in a fixed order: sfideComprate, sfidetodo, lastSfida, nextSfida, facebookId, coins, pubblicita, viteinfinite, max, then DaGame.updateSituazioneUtente. A throw at any read skips every read after it, and it also skips the update call. The existing comment above the update already states this: a partly filled object is returned, and DaGame is not updated. The caller gets an object that looks valid but has holes. The game's shared state keeps whatever it had before, so the screen and the returned object can disagree.

Here is a concrete reply: {"sfideComprate":2,"sfidetodo":"tre","coins":50,"max":150}. Under the present lines, sfideComprate is set to 2. Then getInt("sfidetodo") throws, and control jumps to the catch. coins and max are never read, so the returned object carries their defaults instead of 50 and 150, and DaGame is never updated. After the change, sfideComprate is 2 and sfidetodo keeps its default. coins is 50 and max is 150, and DaGame.updateSituazioneUtente receives that object. A second example is a reply where lastSfida is "abc". Today that discards nextSfida, facebookId, coins, pubblicita, viteinfinite and max. Afterwards only lastSfida is left unset.

I want each key read independently. The natural shape is two small private helpers on the class. readInt takes the JSONObject and a key and returns an Integer. readDate does the same for the epoch-millisecond dates. Each helper does the existing presence check: it returns null when the key is missing or JSON null. It then calls getInt or getLong inside its own try, and returns null after printing the stack trace if that throws. The caller sets a field only when the helper returned something other than null, so a skipped key leaves the default exactly as a missing key does today. readDate keeps the current conversion, a new Date with setTime on the long, so 0 still becomes 1 Jan 1970 00:00 UTC. I keep that comment next to the date reads.

The code suggests two alternatives, and I reject both. The first is to wrap each of the nine if blocks in its own try/catch. That repeats the same four lines of error handling nine times and makes the method harder to read than it is now. The second is to use the library's optInt and optLong with a fallback. Those return a fallback value instead of signalling absence. With a fallback of 0, a broken coins value would overwrite the SituazioneUtente default with 0, which is indistinguishable from a real zero. That is worse than leaving the default untouched. Returning a nullable Integer or Date from the helper keeps "not read" separate from "read as zero".

facebookId is a different case. It is a string, and the has/isNull guard already excludes the missing and null cases. I switch that one read to optString after the same guard. optString does not throw, so this key needs no try of its own and keeps the same text for any value the reply holds. I do not add a third helper just for it.

Once every throwing call sits inside a helper, the outer try in getSituazioneUtente has nothing left that throws JSONException. On this platform JSONException is a checked exception, so a catch for it around a body that cannot throw it does not compile. The outer try and its catch therefore go away. The if (result != null) block moves out one level of indentation, and the JSONException import stays because the helpers use it. The result field is still assigned from makeHttpRequest exactly as before, so its javadoc stays true.

The update call needs a decision. Today it runs only if every read succeeded. After the change no read can abort the block, so DaGame.updateSituazioneUtente runs whenever the response is non-null, even if some keys were skipped. That is the point of the task: the shared state should reflect everything the server sent that could be understood. The comment above the update call is now wrong, so I rewrite it to say the update runs for any response. The null-response comment stays as it is: an empty SituazioneUtente is returned and DaGame is not touched. The file header says getSituazioneUtente copies the fields it finds and passes the object on. I extend it to say that a field whose value cannot be read is skipped without stopping the others.

There is one behavioural difference that callers could notice. With a malformed reply, DaGame now gets updated where before it kept stale values. FragmentMain calls getSituazioneUtente and presumably displays what comes back, so this should only make the display more accurate. The returned object also now carries more fields in the malformed case. For a well-formed reply nothing changes. The same setters are called with the same values in the same order, and the update still runs once at the end.

Setter signatures matter for compilation. The tests compare getMax and getSfideTodo with int literals and getFacebookId with strings, so the setters probably take int and String. Passing an Integer to an int parameter unboxes automatically, and the caller only passes values it has checked are not null, so no NullPointerException can come from unboxing. If a setter takes Integer instead, the call compiles just the same.

startSfida and closeSfida are untouched. They already turn any exception into false or -1, and their protocol, URLs and parameters stay exactly as they are. Nothing about the request in getSituazioneUtente changes either: same URL, same POST, still no form parameters.

The existing tests should keep passing, because they rely on well-formed replies from the server. Examples are max of 150 after a game, the sfidetodo counts, pubblicita being 1 or 0, and facebookId matching DaGame.facebookId or being empty. A new test should feed a reply with one malformed integer in the middle. It should assert that the fields both before and after it are populated and that DaGame reflects them. A second case should use a malformed date and check that the other date and the integers still come through.

Edge cases that need thought: a key present with a JSON null still leaves the default, as now. A numeric value held as text is converted or rejected by getInt exactly as today, because the helper calls the same method. A reply that is an empty object yields an all-default SituazioneUtente. That object is now passed to DaGame just as it was before, since an empty object never threw.

@@ -2,7 +2,8 @@
  * Fetches the player's game situation from the server and starts and closes challenges, each
  * through a POST to a URL built from DaGame.urlServer and a user id. getSituazioneUtente uses
  * DaGame.id, copies the fields it finds into a SituazioneUtente and passes that object to
- * DaGame.updateSituazioneUtente. startSfida and closeSfida turn any exception into false or -1
+ * DaGame.updateSituazioneUtente; a field whose value cannot be read is skipped without
+ * stopping the others. startSfida and closeSfida turn any exception into false or -1
  * instead of throwing.
  */
 package com.cyberex.controllers;
@@ -39,55 +40,51 @@
 		// No form parameters are sent; the user is identified only by the id in the URL path.
 		result = jsonParser.makeHttpRequest(urlString, "POST", params);
 		SituazioneUtente situazione = new SituazioneUtente();
-		// Check for result
-		try {
-			// A null response skips all parsing, so an empty SituazioneUtente is returned and
-			// DaGame is not updated.
-			if (result != null) {
-				// Storing  json item in variable
-				if(result.has("sfideComprate") && !result.isNull("sfideComprate")) {
-					// Each key is read only when it is both present and non-null, so a missing or
-					// JSON-null key leaves the default value instead of throwing.
-					situazione.setSfideComprate(result.getInt("sfideComprate"));
-				}
-				if(result.has("sfidetodo") && !result.isNull("sfidetodo")) {
-					situazione.setSfideTodo(result.getInt("sfidetodo"));
-				}
-				if(result.has("lastSfida") && !result.isNull("lastSfida")) {
-					Date lastSfida = new Date();
-					// The server value is taken as milliseconds since the epoch; for example, 0
-					// becomes 1 Jan 1970 00:00 UTC.
-					lastSfida.setTime(result.getLong("lastSfida"));
-					
-					situazione.setLastSfida(lastSfida);
-				}
-				if(result.has("nextSfida") && !result.isNull("nextSfida")) {
-					Date nextSfida = new Date();
-					nextSfida.setTime(result.getLong("nextSfida"));
-					
-					situazione.setNextSfida(nextSfida);
-				}
-				if (result.has("facebookId") && !result.isNull("facebookId")) {
-					situazione.setFacebookId(result.getString("facebookId"));
-				}
-				if(result.has("coins") && !result.isNull("coins")) {
-					situazione.setCoins(result.getInt("coins"));
-				}
-				if(result.has("pubblicita") && !result.isNull("pubblicita")) {
-					situazione.setPubblicita(result.getInt("pubblicita"));
-				}
-				if(result.has("viteinfinite") && !result.isNull("viteinfinite")) {
-					situazione.setViteinfinite(result.getInt("viteinfinite"));
-				}
-				if(result.has("max") && !result.isNull("max")) {
-					situazione.setMax(result.getInt("max"));
-				}
-				// Runs only after every key was read without error; if a JSONException stops
-				// parsing earlier, the partly filled object is returned but DaGame is not updated.
-				DaGame.updateSituazioneUtente(situazione);
+		// A null response skips all parsing, so an empty SituazioneUtente is returned and
+		// DaGame is not updated.
+		if (result != null) {
+			// Each key is read on its own: a key that is missing, JSON null or not of the
+			// expected type leaves the default value and does not stop the other keys.
+			Integer sfideComprate = readInt(result, "sfideComprate");
+			if (sfideComprate != null) {
+				situazione.setSfideComprate(sfideComprate);
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+			Integer sfideTodo = readInt(result, "sfidetodo");
+			if (sfideTodo != null) {
+				situazione.setSfideTodo(sfideTodo);
+			}
+			// The server value is taken as milliseconds since the epoch; for example, 0
+			// becomes 1 Jan 1970 00:00 UTC.
+			Date lastSfida = readDate(result, "lastSfida");
+			if (lastSfida != null) {
+				situazione.setLastSfida(lastSfida);
+			}
+			Date nextSfida = readDate(result, "nextSfida");
+			if (nextSfida != null) {
+				situazione.setNextSfida(nextSfida);
+			}
+			if (result.has("facebookId") && !result.isNull("facebookId")) {
+				situazione.setFacebookId(result.optString("facebookId"));
+			}
+			Integer coins = readInt(result, "coins");
+			if (coins != null) {
+				situazione.setCoins(coins);
+			}
+			Integer pubblicita = readInt(result, "pubblicita");
+			if (pubblicita != null) {
+				situazione.setPubblicita(pubblicita);
+			}
+			Integer viteinfinite = readInt(result, "viteinfinite");
+			if (viteinfinite != null) {
+				situazione.setViteinfinite(viteinfinite);
+			}
+			Integer max = readInt(result, "max");
+			if (max != null) {
+				situazione.setMax(max);
+			}
+			// Runs for every response, even when some keys could not be read and kept their
+			// default values.
+			DaGame.updateSituazioneUtente(situazione);
 		}
 		
         return situazione;
@@ -123,4 +120,38 @@
 		// callers.
 		return -1;
 	}
+
+	/**
+	 * Reads key from json as an int. Returns null when the key is missing, JSON null or cannot
+	 * be read as an int, so the caller keeps its default value.
+	 */
+	private Integer readInt(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads key from json as milliseconds since the epoch and turns it into a Date. Returns null
+	 * under the same conditions as readInt.
+	 */
+	private Date readDate(JSONObject json, String key) {
+		if (!json.has(key) || json.isNull(key)) {
+			return null;
+		}
+		try {
+			Date date = new Date();
+			date.setTime(json.getLong(key));
+			return date;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
